On the category screen the interstitial in front of a category is effectively a one-time thing. Once an ad has been shown, nothing on this screen asks for another. Every later tap then opens its statuses with no ad for as long as the screen stays open. The opposite problem also exists: if an ad is ready, the very first tap always gets it, with no pacing at all.

Ads on this screen should be paced. A fresh screen may show one on the first tap. After that, a fixed number of taps should open categories directly before another ad is allowed. A new ad should be requested once one has been shown. The pacing should survive a rotation.

Today `onItemClick` stores the tapped position in `selectedPosition`. It then asks `interstitialAd.isLoaded()`: if true it calls `show()`, otherwise it opens the statuses directly. The ad listener set up in `setupAds` calls `openStatuses(selectedPosition)` from `onAdClosed` and does nothing in `onAdFailedToLoad`. Nowhere on this screen is a new ad requested after one has been shown. The only load is the `manager.load()` call in `setupAds`, which runs once per activity instance.

An interstitial that has been shown cannot be shown a second time. After it is dismissed, `isLoaded()` reports false until someone loads it again. Unless `AdManager` quietly reloads behind the scenes, which is probably not the case since the listener is installed here and not there, the ad plays once. After that, every tap takes the direct branch for the life of the screen. Meanwhile the first tap on a fresh screen always gets an ad if one happens to be ready. Nothing spaces ads out relative to how much the user is browsing.

I want two things from this screen. First, an ad should become available again after one has been seen. Second, its frequency should be bounded by taps, not by whether the network happened to finish a load. The simplest pacing that fits is a counter of taps that opened a category directly since the last ad, `tapsSinceAd`, checked against a constant `MIN_TAPS_BETWEEN_ADS` set to 3. The counter starts at the limit, so the first tap of a fresh screen behaves exactly as it does now. It shows the ad if one is loaded, and opens directly otherwise.

For reloading, I considered calling `manager.load()` again, since that call already exists. But I do not know whether it reuses the same `InterstitialAd` or builds a new one. If it builds a new one, the object returned by `getInterstitialAd()` would change and lose the listener installed here. It is safer to call `loadAd(new AdRequest.Builder().build())` on the instance this screen already holds and listens to. `AdRequest` comes from the same ads library as `AdListener` and `InterstitialAd`, so it only needs an import. The ad unit on that instance is probably already configured by `AdManager`, which is why `isLoaded()` can become true today at all.

The request lives in a small `requestNextAd` method. It does nothing when the ad is already loaded or `isLoading()` reports a request in flight. That keeps it from stacking requests or throwing away a ready ad. It is called in two situations. One is from `onAdClosed`, right after an ad has been consumed. The other is from a direct tap once the counter has reached the limit but no ad is ready. The second path gives a natural retry after a failed load that is driven by user taps. I deliberately do not retry inside `onAdFailedToLoad`. Doing that would risk a tight request loop when there is no connectivity, so that callback only logs the error code under the same `"===cate"` tag the screen already uses.

`selectedPosition` also needs tightening. It currently defaults to 0 and is never cleared. `onAdClosed` therefore opens whatever position is in it, even if the ad was shown for some other reason or the field holds a stale value. I introduce `NO_SELECTION` as -1 and initialise the field with it. The field is set only when a tap actually goes behind an ad. `onAdClosed` reads it into a local, resets it to `NO_SELECTION` before doing anything else, requests the next ad, and opens the statuses only if a real position was pending. Reading into a local first matters: `openStatuses` starts another activity, and I want the field cleared regardless of what happens there.

Now the new `onItemClick`. If `shouldShowAd()` is true, meaning the counter is at or above the limit and `isLoaded()` is true, it stores the position, resets the counter to 0 and calls `show()`. Otherwise it opens directly and bumps the counter, capped at the limit so it never grows without bound. If that tap finds the counter at the limit, it also calls `requestNextAd()`. The existing `Log.d` line stays as it is, with the same text.

Take a session where an ad is ready at start. Under the present lines, tap 1 on row 2 shows the ad, and closing it opens row 2. Tap 2 on row 0 finds `isLoaded()` false and opens row 0, and every later tap does the same forever. Under the new lines, tap 1 on row 2 shows the ad with `tapsSinceAd` going to 0. Closing it clears `selectedPosition`, requests a new ad and opens row 2. Taps 2, 3 and 4 open directly, moving the counter to 1, 2 and 3. If the new ad has loaded by then, tap 5 shows it. If it has not, tap 5 opens directly and fires another request.

Take a fresh screen where no ad has loaded yet. Under the present lines, tap 1 on row 1 opens row 1 directly. Under the new lines, tap 1 finds the counter at 3 but `isLoaded()` false, so it opens row 1 directly. The counter stays at 3 because of the cap, and `requestNextAd()` is a no-op while the initial load is still in flight. Tap 2 shows the ad if the load has completed by then. That matches today's first-tap behaviour.

Rotation is where the counter could quietly undo the pacing. `onCreate` would start it at the limit again, so rotating right after an ad would make the next tap eligible. I save `tapsSinceAd` in `onSaveInstanceState` under a private key. `onCreate` restores it, defaulting to the limit, before `initialize()` runs, so it is in place before any tap can arrive. I do not persist `selectedPosition`. After recreation the new instance installs its listener on whatever ad `setupAds` provides. A pending position from the old instance would have no close callback to consume it, so restoring it would only risk a stray navigation later. The category list is reloaded from the intent extras as before, so row positions still line up.

The file header comment describes the ad as shown "when one is loaded" and says the close callback reads the field. Both become incomplete, so I update the header to mention the pacing, the clearing of the field and the follow-up request. I also rewrite the javadoc on `selectedPosition` and the comments in `setupAds` and `onItemClick` to match. The comment in `initialize` about `interstitialAd` having to be set before any row tap is still true, because `shouldShowAd` and `requestNextAd` both dereference it, so it stays.

Nothing outside the screen changes. The activity is still launched the same way with the `languageId` extra, and `StatusActivity` still receives `cateId`. Constructing the activity without a saved state produces the same first-tap behaviour as now.

A Robolectric test along the lines of the existing list-screen tests should cover the main cases. With a fake loaded ad, tap 1 shows it and starts no activity until `onAdClosed` fires. After close, taps 2 through 4 start `StatusActivity` immediately. `onAdClosed` with no pending tap starts nothing. A recreated activity with a saved counter of 0 does not show an ad on its next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories for the language id passed in the launching intent, and opens the status
- * screen for a tapped row, putting an interstitial ad in front of it when one is loaded. onCreate
+ * screen for a tapped row, putting an interstitial ad in front of it when one is loaded and enough
+ * taps have opened categories directly since the last ad. onCreate restores that tap pacing and
  * runs initialize, which binds views before reading the extras, because loading fills the
- * RecyclerView found there. A tap stores its position in selectedPosition. If the ad shows, its
- * close callback reads that field to open the statuses; otherwise they open at once. The loaded
- * categories are kept so a row position can be turned into a category id.
+ * RecyclerView found there. A tap that shows an ad stores its position in selectedPosition; the
+ * ad's close callback reads and clears that field to open the statuses, then requests the next
+ * ad. Other taps open the statuses at once. The loaded categories are kept so a row position can
+ * be turned into a category id.
  */
 package com.dorraro.activity;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dorraro.MyApp;
 import com.dorraro.adapter.ItemAdapter;
@@ -38,12 +41,25 @@
     private ItemClickListener clickListener;
     private ArrayList<Category> categories;
 
+    /** Marks that no tap is waiting for an interstitial to close. */
+    private static final int NO_SELECTION = -1;
+    /** Number of taps that open a category directly before another interstitial may be shown. */
+    private static final int MIN_TAPS_BETWEEN_ADS = 3;
+    /** Bundle key under which the tap pacing survives recreation of the activity. */
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+
     private InterstitialAd interstitialAd;
     /**
-     * Position of the last tapped row, kept so the ad-closed callback can open the matching
-     * category after the ad is dismissed.
+     * Position of the row whose tap is waiting behind an interstitial, kept so the ad-closed
+     * callback can open the matching category after the ad is dismissed. Holds NO_SELECTION when
+     * no navigation is pending.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Taps that opened a category directly since the last interstitial was shown, capped at
+     * MIN_TAPS_BETWEEN_ADS. Starts at the cap so the first tap of a fresh screen may show an ad.
+     */
+    private int tapsSinceAd = MIN_TAPS_BETWEEN_ADS;
 
     // method to set up list
     private void setupList(ArrayList<Category> categories) {
@@ -117,17 +133,27 @@
 
         interstitialAd = manager.getInterstitialAd();
 
-        // Closing the ad continues the navigation, using the position saved by onItemClick.
+        // Closing the ad continues the navigation, using the position saved by onItemClick, and
+        // asks for the next ad so a later tap can show one again.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                openStatuses(selectedPosition);
+                int position = selectedPosition;
+                selectedPosition = NO_SELECTION;
+
+                requestNextAd();
+
+                if (position != NO_SELECTION) {
+                    openStatuses(position);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Taps keep opening categories directly; a later tap asks for a new ad.
+                Log.d("===cate", "onAdFailedToLoad: errorCode==" + errorCode);
             }
 
             @Override
@@ -137,15 +163,35 @@
         });
     }
 
+    // method to request the next interstitial
+    private void requestNextAd() {
+        // A shown interstitial cannot be shown again, so without a fresh request isLoaded stays
+        // false and every later tap would skip the ad for the life of this screen.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // method to decide whether a tap is put behind an ad
+    private boolean shouldShowAd() {
+        return tapsSinceAd >= MIN_TAPS_BETWEEN_ADS && interstitialAd.isLoaded();
+    }
+
     @Override
     public void onItemClick(int pos) {
-        selectedPosition = pos;
-
-        // When no ad is ready the screen opens directly; otherwise navigation waits for
-        // onAdClosed.
-        if (interstitialAd.isLoaded()) {
+        // Only a tap made after enough direct opens, and with an ad ready, is put behind the ad;
+        // navigation then waits for onAdClosed. Every other tap opens the screen directly.
+        if (shouldShowAd()) {
+            selectedPosition = pos;
+            tapsSinceAd = 0;
             interstitialAd.show();
         } else {
+            if (tapsSinceAd < MIN_TAPS_BETWEEN_ADS) {
+                tapsSinceAd++;
+            } else {
+                // Due for an ad but none is ready, so ask again for the next tap.
+                requestNextAd();
+            }
             openStatuses(pos);
         }
 
@@ -162,10 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across rotation, so turning the device does not make the next tap
+        // eligible for an ad again.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, MIN_TAPS_BETWEEN_ADS);
+        }
+
         initialize();
     }
 }
